After a successful quick order the user is taken straight to the matching screen with no word on how many service providers were found. Tell them the number briefly at that moment, counting each provider once, and say nothing when none came back.

When a quick order succeeds, the present code builds an intent with send_order set to "1", starts MatchingActivity and finishes the current screen. The response already carries servantList, the providers matched to this order, but nothing at this hand-over turns it into something the user can read. The user has just spent something on the order and learns only that a new screen has opened. The need is a short message, and all the data for it is in hand.

I want a toast raised right after MatchingActivity is started. Putting the number in the intent as another extra is the obvious alternative, but it has no effect until MatchingActivity reads it, which is work in another class. A toast outlives the finishing screen well enough to be read over the next one, and CommonUtils.showToast already takes this activity. The wording stays in Chinese like the other text in this class, and it sits inline because a count has to be joined into it.

The size of the list is not quite the right number. The same uid can probably appear twice in one response, and a person counted twice would be misleading, so I count distinct uid values with a HashSet. Typing the set as Object keeps the count independent of the declared type of uid. With uids 7, 9 and 7, the user sees no count today; with the change the toast reads 已匹配到2位服务者. With an empty list, today the matching screen simply opens, and it still does so with no toast, since announcing zero matches would read like a failure while matching is only beginning.

The intent, its extra and the call to finish stay as they are, and QuickOrderActivity keeps creating the listener with just itself as the argument. A test should pin down three responses: distinct uids give the full count, a repeated uid is counted once, and an empty list opens MatchingActivity without any toast.

@@ -23,8 +23,10 @@
 import com.orm.ActiveAndroid;
 import com.orm.query.Select;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,17 @@
 
 	QuickOrderTaskListener(QuickOrderActivity activity) {
 		this.activity = activity;
+	}
+
+	// Tells the user how many different servants were matched; silent when there are none.
+	private void showMatchedCount(UserApplyChatResp resp) {
+		Set<Object> uids = new HashSet<Object>();
+		for (int i = 0; i < resp.data.servantList.size(); i++) {
+			uids.add(resp.data.servantList.get(i).uid);
+		}
+		if (!uids.isEmpty()) {
+			CommonUtils.showToast(activity, "已匹配到" + uids.size() + "位服务者");
+		}
 	}
 
 	@Override
@@ -108,6 +121,7 @@
 				intent.putExtra("send_order", "1");
 				intent.setClass(activity, MatchingActivity.class);
 				activity.startActivity(intent);
+				showMatchedCount(resp);
 
 				activity.finish();
 			} else if (resp.code.equals("401")) {
